An advertisement image whose download breaks off midway stays in the cache under its final name, so a later launch can take the fragment for the finished picture. A cached file that cannot be decoded is also kept, so the same bad file can cost the user the ad every time. Only complete downloads should end up in the cache, and an undecodable cached image should be discarded so it can be fetched again.

downLoad opens a FileOutputStream directly on savePath and copies the body into it in 1 KB chunks. If a read throws halfway, the catch block prints the trace and the method returns null, but whatever was already written stays at savePath. The same happens if the process dies during the copy, and then not even the null is seen. The caller that picks between the cache and the network probably goes by the file being there with some content, so a fragment passes for a finished image.

getLocalPicture makes this last. When decodeFile gives null, it hands the null to setAdImg and the activity moves on, yet the file remains. The next launch with the same image name would find it again, fail to decode it again and never reach the download. The two places need mending together: one stops new fragments from arriving, the other clears out unreadable files that are already on devices.

I write the body to a sibling path, savePath plus ".part", and rename it to savePath only after the copy, the flush and both closes have gone through. Being in the same directory, the rename is a cheap move rather than a second copy. Deleting savePath in the catch block would be shorter, but it does nothing when the process is killed. Comparing the byte count with conn.getContentLength(), whose result is ignored today, is tempting too, but that value can be -1 or describe a compressed transfer, so good images could be refused. Closing both streams in a finally block also releases them when a read fails.

Take a 300,000 byte image whose connection drops after 102,400 bytes have been written. Today savePath holds 102,400 bytes and the method returns null. With the new lines it still returns null, savePath does not exist, and the fragment sits under the ".part" name, where the next attempt for that image truncates and overwrites it. For a cached file holding plain text instead of an image, decodeFile returns null both before and after; today the file survives, afterwards it is deleted and the user still moves on at once. A truncated image that the decoder accepts in part is not caught by this second step, which is why the download side matters most.

A failed rename now yields null as well, so the method comment has to say so; a normal download still returns the File for savePath. A test should feed downLoad a body that fails partway and check that nothing exists at savePath, then a complete body and check that the bytes match and no ".part" file is left. Another should place an undecodable file in the cache and check that it is gone after the splash has tried to show it. LoginTest already builds this activity through Robolectric, so that route is available, though its bitmap decoding may need a stub to return null.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Fetches url + fileName and writes the body to savePath, returning the file, or null on any
-	 * non-200 status or exception.
+	 * non-200 status or exception, or when the finished download cannot be moved to savePath.
 	 */
 	public static File downLoad(String url, String fileName, String savePath) {
 		try {
@@ -150,17 +150,23 @@
 				// 得到输入流
 				InputStream is =conn.getInputStream();
 				File file = new File(savePath);
-				final FileOutputStream fos = new FileOutputStream(file);
-				int len = 0;
-				byte[] buff = new byte[1024];
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
-				while ((len = is.read(buff)) != -1) {
-					fos.write(buff, 0, len);
+				// The body goes to a sibling file first, so an interrupted download never leaves a
+				// fragment at savePath; a leftover is overwritten by the next attempt.
+				File partFile = new File(savePath + ".part");
+				final FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					int len = 0;
+					byte[] buff = new byte[1024];
+					// Copies in 1 KB chunks until read returns -1 at end of stream.
+					while ((len = is.read(buff)) != -1) {
+						fos.write(buff, 0, len);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+					is.close();
 				}
-				fos.flush();
-				fos.close();
-				is.close();
-				return file;
+				return partFile.renameTo(file) ? file : null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,10 +264,14 @@
 	}
 
 	/**
-	 * decodeFile yields null for an unreadable file, and setAdImg then moves on at once.
+	 * decodeFile yields null for an unreadable file; the file is then deleted so that a later
+	 * launch downloads it again, and setAdImg moves on at once.
 	 */
 	private void getLocalPicture(String filePath) {
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			new File(filePath).delete();
+		}
 		setAdImg(bitmap);
 	}
 
